The app's uptime tracking is fragile. A countdown timer refreshes the value once a second on the main thread, from the wall clock. If the user changes the device clock, the reported run time jumps or goes negative. After the timer's 180-day span it freezes, and between ticks it lags.

Uptime should come from a clock that only moves forward, stay correct however long the process lives, and need no ticking. The app should also know whether it is in the foreground and how long it has been visible. Today only raw process age exists.

Today `onCreate` stores `System.currentTimeMillis()` in `appStartTimeMillis` and starts a `CountDownTimer`. The timer runs for `1000L * 3600 * 24 * 180` milliseconds and ticks every 1000 ms. Each `onTick` and the final `onFinish` set `appRunTimeMillis` to the current wall-clock time minus the start. `getAppRunTime` divides that field by 1000. So the process's notion of "how long have I been running" is a cached difference of two wall-clock readings, refreshed by a handler message once per second for up to 180 days.

This causes three problems, and all of them follow from those lines. The wall clock is not monotonic. If the user or network time sync moves it back by an hour, the next tick gives a value 3,600,000 ms lower than the true elapsed time. A process that has run for ten minutes then reports a negative run time, and `getAppRunTime` returns a negative number of seconds. The timer also has an end. After 180 days `onFinish` writes the value once more and nothing updates it again, so the figure stops near 15,552,000 seconds. The third problem is granularity. A read half a second after a tick returns a value half a second old. On top of that, the timer keeps the main looper posting a message every second only to keep one long field fresh.

The fix is to stop caching and compute on demand from `SystemClock.elapsedRealtime()`. That clock only moves forward, ignores wall-clock changes, and counts deep sleep. I capture it in a new `appStartElapsedMillis` right next to `appStartTimeMillis`, and `getAppRunTimeMillis` returns the current reading minus that base. Then the timer, its 180-day limit and the cached `appRunTimeMillis` field are no longer needed, and `CountDownTimer` drops out of the imports. `appStartTimeMillis` stays. `getAppStartDate` still needs a wall-clock instant to format, and a date is what a user expects to see there. Its doc comment, that before `onCreate` the value is 0 and the result is the epoch, remains true.

I considered keeping the timer and switching it to elapsed realtime. That would fix the clock jumps but keep the 180-day ceiling, the one-second lag and the periodic wakeups. Restarting the timer in `onFinish` would remove the ceiling but keep the other two problems. Computing the value when asked has no limit, no lag and costs nothing while nobody asks.

`getAppRunTime` keeps its name, its `long` return type and its meaning of whole seconds truncated. 59,999 ms still gives 59. Before `onCreate` the old field was 0, so the getter returned 0. The new code treats an `appStartElapsedMillis` of 0 as "not started" and returns 0 too. Elapsed realtime at the moment an application process is created is always well above zero, so the sentinel cannot clash with a real reading. I make the base field `volatile` because the getters may be read from worker threads while `onCreate` writes it on the main thread.

The second half of the need is foreground tracking. Raw process age says little about use. A process can sit cached in the background for hours. The application class is the natural owner of this, because it is the one object that sees every activity. I register an `Application.ActivityLifecycleCallbacks` implementation at the very start of `onCreate`, right after the start times are captured, so no activity can start before it is listening. It counts activities between `onStart` and `onStop`. The app is in the foreground while that count is above zero. When the count rises from 0, the tracker records the elapsed-realtime start of a foreground stretch and bumps an entry counter. When it falls back to 0, the tracker adds the stretch's length to an accumulated total.

Configuration changes need care. On a rotation the old activity is stopped and destroyed before the recreated one starts, so a naive count briefly hits zero. That would close one stretch, open another and inflate the entry count on every rotation. The stopping activity reports `isChangingConfigurations()` as true in that case. The tracker then leaves the count alone and records a pending config-change stop, and the next start consumes that pending entry instead of incrementing. If some other activity happens to start first, it consumes the pending entry instead. The totals still balance: one stop and one start go uncounted, and the count ends where it would have.

The lifecycle callbacks arrive on the main thread, but callers may read the getters anywhere. The logging and toast paths elsewhere in the program already reach `App` statically. So the started count, the pending count, the stretch start, the accumulated total and the entry count are read and written only under one `RUN_TIME_LOCK`. `getAppForegroundTime` adds the open stretch to the accumulated total while holding the lock, so it never mixes a closed total with a stale stretch start. The stop handler also ignores a stop when the count is already 0. With registration in `onCreate` that should not happen, but a negative count would corrupt every later reading.

Beyond the existing getter, I add `getAppRunTimeMillis` for callers that want precision, and `getAppForegroundTime` in whole seconds, truncated like `getAppRunTime`. I also add `isAppInForeground` and `getForegroundEntryCount`. Last comes `getAppRunTimeText`, which formats the run time as days plus `HH:mm:ss` with `Locale.US`, so digits do not change with the device language. 90,061 seconds gives "1d 01:01:01", and 59 seconds gives "0d 00:00:59". No caller needs to change.

Here are two worked cases. First, the process starts, runs 600 seconds, and the wall clock is then set back one hour. The old code produces -3,000,000 ms at the next tick, and `getAppRunTime` returns -3000. The new code returns 600, because elapsed realtime moved 600,000 ms. Second, the process lives 200 days. The old value stops at about 15,552,000 seconds after day 180. The new one returns about 17,280,000 seconds, as it should.

The header comment at the top of the class says the uptime is kept "through a countdown timer", and that becomes false. I reword it to say both clocks are captured and that callbacks track foreground time. The field comment on `appStartTimeMillis` says it is the base for `appRunTimeMillis`, which no longer exists. It now says the field serves only `getAppStartDate`. The comment on `getAppRunTime` gains the before-`onCreate` behaviour. The comment just after the Bugly call about where `instance` is assigned stays accurate, since registration happens before it and does not depend on `instance`.

The tests extend `App` through `StubbedApp` and call `super.onCreate()`, so under Robolectric they also register the tracker. That is harmless, and it gives a good test surface. A test should pin down several things. `getAppRunTime` advances with the shadowed elapsed-realtime clock and not with `System.currentTimeMillis`. Starting and stopping an activity controller moves `isAppInForeground` and accumulates foreground seconds. A configuration change through the controller leaves `getForegroundEntryCount` unchanged. `getAppRunTimeText` formats 90,061 seconds as "1d 01:01:01".

Nothing else in `onCreate` changes. The order of crash reporting, greenDAO, the utility libraries, the update checker, MMKV, XAOP and the remaining setup block stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Sets up the whole process before any screen opens. It records the start time and keeps a running
- * uptime through a countdown timer, then starts crash reporting, the greenDAO session, the utility
+ * Sets up the whole process before any screen opens. It records the start time on the wall clock
+ * and on the elapsed-realtime clock and registers activity callbacks that track foreground time,
+ * then starts crash reporting, the greenDAO session, the utility
  * libraries, the update checker, MMKV and XAOP. It then ties the install to a hash of a device
  * setting and configures the API host list, including any cached IPs. The static instance assigned
  * in onCreate backs every static getter below, so those getters only work once onCreate has run.
@@ -8,6 +9,7 @@
  */
 package com.li.fast;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
@@ -16,8 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
-import android.os.CountDownTimer;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.li.fast.greendao.db.DaoMaster;
@@ -76,34 +79,61 @@
     private static WifiManager wifiManager;
 
     /**
-     * Wall-clock milliseconds taken right after super.onCreate. It is the base for getAppStartDate
-     * and for appRunTimeMillis.
+     * Wall-clock milliseconds taken right after super.onCreate. It is only the base for
+     * getAppStartDate; durations are measured from appStartElapsedMillis instead, so changes to
+     * the device clock do not affect them.
      */
     private static long appStartTimeMillis;
 
     /**
-     * Recomputed by the timer in onCreate once per second, so it can trail the real elapsed time
-     * by up to a second.
-     */
-    private static long appRunTimeMillis;
+     * SystemClock.elapsedRealtime() taken together with appStartTimeMillis. It is 0 until onCreate
+     * has run, which the run-time getters treat as "not started".
+     */
+    private static volatile long appStartElapsedMillis;
+
+    /**
+     * Guards the foreground bookkeeping below. Lifecycle callbacks arrive on the main thread, but
+     * the getters may be called from any thread.
+     */
+    private static final Object RUN_TIME_LOCK = new Object();
+
+    /**
+     * Activities currently between onStart and onStop. The app counts as in the foreground while
+     * this is above 0.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Stops caused by a configuration change whose matching start has not arrived yet. Such a stop
+     * and start pair is not treated as leaving and re-entering the foreground.
+     */
+    private static int pendingConfigChangeStops;
+
+    /**
+     * elapsedRealtime at which the current foreground stretch began. Only meaningful while
+     * startedActivityCount is above 0.
+     */
+    private static long foregroundSinceElapsedMillis;
+
+    /**
+     * Foreground time of the stretches that have already ended.
+     */
+    private static long accumulatedForegroundMillis;
+
+    /**
+     * How many times the app went from no started activity to at least one.
+     */
+    private static int foregroundEntryCount;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appStartTimeMillis = System.currentTimeMillis();
-        // The 1000L literal forces long arithmetic: 1000 * 3600 * 24 * 180 = 15,552,000,000 ms
-        // (180 days), which would overflow an int. Each 1000 ms tick refreshes the elapsed time.
-        new CountDownTimer(1000L * 3600 * 24 * 180 , 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                appRunTimeMillis = System.currentTimeMillis() - appStartTimeMillis;
-            }
-
-            @Override
-            public void onFinish() {
-                appRunTimeMillis = System.currentTimeMillis() - appStartTimeMillis;
-            }
-        }.start();
+        appStartElapsedMillis = SystemClock.elapsedRealtime();
+        // Run time is computed on demand from the elapsed-realtime clock, so there is no timer to
+        // keep alive and no upper limit on how long it stays correct. Registering here, before any
+        // activity can start, lets the callbacks see every foreground stretch.
+        registerActivityLifecycleCallbacks(new RunTimeTracker());
 
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false); // Bugly 加入
@@ -327,10 +357,129 @@
     }
 
     /**
-     * Truncates to whole seconds, so 59,999 ms gives 59.
+     * Seconds since onCreate, truncated to whole seconds, so 59,999 ms gives 59. Returns 0 before
+     * onCreate has run.
      */
     public static long getAppRunTime(){
-        return appRunTimeMillis / 1000;
+        return getAppRunTimeMillis() / 1000;
+    }
+
+    /**
+     * Milliseconds since onCreate on the elapsed-realtime clock, which includes time spent in deep
+     * sleep and ignores changes to the device clock. Returns 0 before onCreate has run.
+     */
+    public static long getAppRunTimeMillis(){
+        long start = appStartElapsedMillis;
+        if (start == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Whole seconds during which at least one activity was started, including the current stretch
+     * if the app is in the foreground now. Truncates like getAppRunTime.
+     */
+    public static long getAppForegroundTime(){
+        synchronized (RUN_TIME_LOCK) {
+            long total = accumulatedForegroundMillis;
+            if (startedActivityCount > 0) {
+                total += SystemClock.elapsedRealtime() - foregroundSinceElapsedMillis;
+            }
+            return total / 1000;
+        }
+    }
+
+    /**
+     * True while at least one activity is started. A configuration change does not make it false.
+     */
+    public static boolean isAppInForeground(){
+        synchronized (RUN_TIME_LOCK) {
+            return startedActivityCount > 0;
+        }
+    }
+
+    /**
+     * How many times the app has come to the foreground since onCreate.
+     */
+    public static int getForegroundEntryCount(){
+        synchronized (RUN_TIME_LOCK) {
+            return foregroundEntryCount;
+        }
+    }
+
+    /**
+     * Run time as "Nd HH:mm:ss", for example 90,061 seconds gives "1d 01:01:01".
+     */
+    public static String getAppRunTimeText(){
+        long seconds = getAppRunTime();
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+    }
+
+    /**
+     * Counts started activities to know when the app is visible. A stop caused by a configuration
+     * change, such as a rotation, is followed by the start of the recreated activity, so that pair
+     * keeps the count and the current foreground stretch unchanged.
+     */
+    private static class RunTimeTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (RUN_TIME_LOCK) {
+                if (pendingConfigChangeStops > 0) {
+                    pendingConfigChangeStops--;
+                    return;
+                }
+                if (startedActivityCount == 0) {
+                    foregroundSinceElapsedMillis = SystemClock.elapsedRealtime();
+                    foregroundEntryCount++;
+                }
+                startedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (RUN_TIME_LOCK) {
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigChangeStops++;
+                    return;
+                }
+                // A stop without a counted start would drive the count negative and corrupt every
+                // later reading.
+                if (startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    accumulatedForegroundMillis += SystemClock.elapsedRealtime() - foregroundSinceElapsedMillis;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 }
